A failed cursor move should leave the program on the row it was on, but this only holds when the move simply finds no row. Asking `absolute` for row 0 raises the "Invalid Parameter: row 0" error after the cursor has already moved, and an `SQLException` from the driver during `absolute` or `relative` leaves the cursor wherever it stopped. A program that handles the error then carries on from the wrong row. Put the cursor back in these cases too, where the driver allows it. Row 0 should always give the existing 02000 error, and driver errors should reach the caller unchanged.

Both moves already have a rule for failure: when `ok` comes back false, the cursor goes back to `startRow`, or to before the first row, or to after the last. The rule hangs entirely on that boolean. Any path that leaves through an exception skips the reset, although from the program's side a move that threw has failed just as much as one that found no row.

The row 0 case in `absolute` is the plainest instance. The present code calls `results.absolute(place)` first and tests `place == 0` afterwards, and its own comment admits that the cursor has moved by the time the exception is thrown. JDBC defines `absolute(0)` as a move to before the first row. Take a five-row result with the cursor on row 3: the caller gets the 02000 error, but the cursor now sits before row 1, so a following `next` yields row 1 instead of row 4.

That ordering has a second effect. A driver may reject `absolute(0)` itself, and then its own exception escapes before the check is reached, so the same mistake in a program produces different errors on different databases. Testing for 0 before touching the cursor settles both points: no move has happened, so there is nothing to restore, and the error is always the one with state 02000 and code 100. I keep the test below the lines that record the starting position, so a result set that already fails on those reads still fails there with the same exception as today.

The other gap is an `SQLException` raised by the move itself. In `absolute` the call stands bare, so a driver error goes straight out past the reset. JDBC makes no promise about where the cursor is after such an error, so I cannot assume it stayed put. The sensible response is to try to go back to the recorded position and then let the exception continue.

`relative` is worse, because it can make two moves. With no current row it first steps with `next()` or `previous()` and adjusts `amount`, and only then calls `results.relative(amount)`. From before the first row with an amount of 3, the present lines step to row 1 and then ask for `relative(2)`. If that second call throws, the cursor can easily be left on row 1. A program that handles the error and fetches again gets row 2 and never sees row 1. With the new lines the catch calls `beforeFirst()`, and the next fetch gives row 1.

So the try in `relative` has to cover the first step as well as the second. What must stay outside it is the line that fills in `isBeforeFirst`. If that query were inside and threw, the flag would still be false and the recovery would send the cursor to after the last row, which could be the wrong end. I therefore close the `startRow == 0` block right after the flag is set and open the try below it.

Closing that block early means the `isAfterLast()` branch is no longer nested under the check for row 0. I put `startRow == 0` in front of its condition, so a move from a real row still asks the driver nothing extra. The `next()` branch needs no such guard, since `isBeforeFirst` can only be true when `startRow` is 0.

The reset logic is now wanted in four places, and the three-way choice already exists twice in identical form. I move it into one private method that both ordinary failure paths call, with the same order of tests and the same calls as before. From row 3, `absolute(10)` on five rows still returns false and still ends on row 3. If the reset itself throws on that path, the exception still reaches the caller as it does now.

After an exception the reset needs slightly different manners. If going back also fails, for instance because the connection is gone or the driver's cursor turns out to be forward only, that second error must not replace the first, which is the one that explains what went wrong. So a small companion method attempts the reset and drops its own `SQLException`, and the caller rethrows the original object with its state and code intact. The consequence is that restoring is best effort in this case, and the comment there says so.

A `finally` block that resets whenever `ok` is false would be shorter, and I considered it. It would cover both kinds of failure in one place, but an exception from the reset would then mask the move's own exception. Catching, resetting and rethrowing costs a few more lines and keeps the error a program sees trustworthy.

`JavartCursor` extends this class and overrides both `absolute` and `relative`, so it does not pick up the new behaviour through inheritance unless it delegates upward. Whether it has the same gap still has to be checked separately. The new methods are private, so they cannot be overridden or clash with anything in the subclass. For programs using the plain result set, the visible differences are the position after an exception and the uniform row 0 error.

Tests should pin down row 0 from the middle of a result: expect state 02000 and code 100, then check that the cursor is still on row 3. The driver failures need a stub `ResultSet` whose `relative` throws after a successful `next()`; the test expects `beforeFirst()` to be called and the very same exception to come out. A further stub whose reset also throws should still surface the first exception. The existing false-returning moves deserve a check from a real row, from before the first row and from after the last, since they now go through the shared method.

@@ -111,25 +111,28 @@
 	    	isBeforeFirst = results.isBeforeFirst();
     	}
     	
-   		// The move happens before the row-0 check below, so a request for row 0 has already moved
-   		// the cursor when the exception is thrown.
-   		boolean ok = results.absolute(place);
-
-   		// Throw an exception if the user specified row 0.
+   		// Throw an exception if the user specified row 0.  This comes before the move so that the
+   		// cursor stays where it is.
    		if (place == 0)
    			throw new SQLException("Invalid Parameter: row 0", "02000", 100);
+
+   		boolean ok;
+   		try
+   		{
+   			ok = results.absolute(place);
+   		}
+   		catch (SQLException e)
+   		{
+   			restoreAfterError(startRow, isBeforeFirst);
+   			throw e;
+   		}
     	
    		// Reset back to the old row if the move failed
    		if (!ok)
 		{
    			// For example, from row 3, absolute 10 on a five-row result fails and the cursor goes
    			// back to row 3.
-   			if (startRow != 0)
-   				results.absolute(startRow);
-   			else if (isBeforeFirst)
-   				results.beforeFirst();
-   			else
-   				results.afterLast();
+   			restorePosition(startRow, isBeforeFirst);
 		}
    		
    		return ok;
@@ -146,6 +149,10 @@
     	if (startRow == 0)
     	{
 	    	isBeforeFirst = results.isBeforeFirst();
+    	}
+
+    	try
+    	{
 	    	// With no current row, one step is taken with next() or previous() before relative
 	    	// runs. For example, from before the first row, amount 3 becomes next() to row 1 and
 	    	// then relative(2) to row 3.
@@ -154,31 +161,63 @@
 	    		ok = results.next();
 	    		amount--;
 	    	}
-	    	else if (results.isAfterLast() && amount < 0)
+	    	else if (startRow == 0 && results.isAfterLast() && amount < 0)
 	    	{
 	    		ok = results.previous();
 	    		amount++;
 	    	}
-    	}
-
-   		// If that first step found no row, relative is skipped and the restore below runs.
-   		if (ok)
-    		ok = results.relative(amount);
+
+	    	// If that first step found no row, relative is skipped and the restore below runs.
+	    	if (ok)
+	    		ok = results.relative(amount);
+    	}
+    	catch (SQLException e)
+    	{
+    		// The first step may already have moved the cursor when relative throws.
+    		restoreAfterError(startRow, isBeforeFirst);
+    		throw e;
+    	}
     	
    		// Reset back to the old row if the move failed
    		if (!ok)
 		{
-   			if (startRow != 0)
-   				results.absolute(startRow);
-   			else if (isBeforeFirst)
-   				results.beforeFirst();
-   			else
-   				results.afterLast();
+   			restorePosition(startRow, isBeforeFirst);
 		}
    		
    		return ok;
     }
     
+    /**
+     * Puts the cursor back where it was before a failed move.
+     * 
+     * @param startRow Value of getRow before the move, 0 if there was no current row
+     * @param wasBeforeFirst Tells before the first row from after the last when startRow is 0
+     */
+    private void restorePosition(int startRow, boolean wasBeforeFirst) throws SQLException
+    {
+    	if (startRow != 0)
+    		results.absolute(startRow);
+    	else if (wasBeforeFirst)
+    		results.beforeFirst();
+    	else
+    		results.afterLast();
+    }
+
+    /**
+     * Does the same for a move that threw an exception, as far as the driver still allows it.
+     */
+    private void restoreAfterError(int startRow, boolean wasBeforeFirst)
+    {
+    	try
+    	{
+    		restorePosition(startRow, wasBeforeFirst);
+    	}
+    	catch (SQLException e)
+    	{
+    		// Ignored so that the caller can rethrow the exception from the move itself.
+    	}
+    }
+
     /**
      * Passes the result set's name for this id into the EGL0508E message.
      */
